When the search screen narrows the list to entries that match what the user typed, each row shows only the plain name. In a long filtered list it is hard to see why a row matched or where the typed text sits in the name. The list should be able to colour the typed text wherever it occurs in each name, ignoring case, with a colour the screen can change. Refreshing the list without search text, as callers do today, must keep showing plain names and must clear any earlier highlighting.

The adapter builds each row in code: a grey letter header over a blue title. In getView the title is filled with `holder.titleView.setText(model.getName())`, so the name always appears as plain text in one colour. The only way to change the data is `updateListView(List<SortModel> list)`, which swaps the list reference and calls notifyDataSetChanged. That method has no way to say what the list was filtered by.

The search activity builds a filtered list (`filterDateList`) and passes it to updateListView. The adapter never learns the query, so it cannot mark anything in the rows. That is the gap. Filtering is the adapter's main use on that screen, and once results come back the user sees only names, with no sign of what in each one matched.

I want a second form, `updateListView(List<SortModel> list, String highlightText)`. It stores the list and the search text together and redraws once. Putting both in one call keeps them in step. The rows that get drawn are always the rows of the list that was filtered by that text, and a filter pass only needs one notifyDataSetChanged. I considered a separate setter for the search text and decided against it. A caller would then have to remember to call two methods in the right order, and the list would be drawn twice per keystroke.

The existing one-argument form must keep working for callers that pass only a list. It will call the new form with null. Today that call shows plain names, and with null highlight text it still does, so nothing changes for code that has not moved to the new form. It also means that resetting to the full list after a search, without a query, clears any earlier colouring. Keeping the old highlight text while showing an unrelated list would be wrong.

The colour needs a default and a way to change it. A field `highlightColor` starts at `Color.parseColor("#FF8800")`. That is the same parseColor style the row builder already uses, and the orange stands out against both the blue title and the grey header. `setHighlightColor(int)` stores a new colour and calls notifyDataSetChanged so rows already on screen are redrawn.

The marking itself goes into a private helper, `highlight(String name)`, which returns a CharSequence that getView passes to setText. I use SpannableString with ForegroundColorSpan from android.text. These belong to the same Android framework the file already imports from, and TextView.setText takes any CharSequence. Rows are recycled, and setText replaces the whole text together with its spans, so a row that showed a highlighted name earlier carries no stale colour when it is reused for another name. This is the same concern the existing comment raises for the letter header's GONE branch.

For matching I use `String.regionMatches(true, i, highlightText, 0, length)` at each index and do not lowercase both strings and then call indexOf. Lowercasing can change a string's length for some characters. After that, indexes found in the lowercased copy would no longer line up with the original name, and the span could land on the wrong characters or run past the end. regionMatches compares in place with the ignore-case flag, so every index it reports is an index into the original name. This also means no Locale import is needed.

Matches do not overlap. After a hit the scan jumps past its end, and otherwise it moves on by one. Overlapping spans of the same colour would look no different, but skipping past a hit keeps the span count down. The loop runs while `i + length <= name.length()`, so a search text longer than the name never enters it, and the last possible start index is included.

Take the name "Shanghai Port" with highlight text "ha". Today the row shows "Shanghai Port" in plain blue. With the new form, regionMatches succeeds at index 1 ("ha") and at index 5 ("ha" in "ghai"), so there are two orange spans, [1,3) and [5,7), and nothing in "Port" is coloured. For the name "aaa" with highlight text "aa", the first match is at 0 and i jumps to 2. Then 2 + 2 > 3 ends the loop, leaving one span [0,2) and not a second one at [1,3).

There are edge cases to handle. If highlightText is null or empty (TextUtils.isEmpty covers both), the helper returns the name unchanged and no span is built. An empty string would otherwise match at every index with zero length. If the name itself is null, the helper returns null, which is what setText receives today. The SpannableString is created lazily, on the first match only, so names without a match come back as the same String. This keeps the common no-match case as cheap as before, apart from the scan.

The activity probably filters on more than the raw name, for example on sort letters or a spelled-out form. In that case some rows are in the filtered list without the typed text appearing literally in the name. Those rows simply show no highlight. That is correct, because the helper colours only text it actually finds in the name and never guesses.

The header comment says that updateListView swaps in a whole new list and redraws. That stays true, but it should also mention the two-argument form and the colouring. The class description in Chinese should mention that matching text in names can be highlighted. The field comment on `list`, "Replaced, not copied, by updateListView", remains accurate for both forms and needs no change. The two new fields get short comments that say null or empty means no colouring and what the default colour is.

Nothing about sections changes. getSectionForPosition and getPositionForSection are untouched, so the header logic and the activity's `getPositionForSection(s.charAt(0))` jump behave exactly as before. getItem still returns the SortModel unchanged. The highlighting exists only in the CharSequence handed to the TextView and never in the model.

A test should pin down several cases. Without search text the title text equals the name. With "ha" on "Shanghai Port" there are exactly two ForegroundColorSpans at 1–3 and 5–7, in the configured colour. Matching ignores case, so "HA" gives the same spans. Matches do not overlap, as in the "aaa"/"aa" case. Calling the one-argument updateListView after a search removes the spans on the next getView. setHighlightColor changes the span colour on the next draw.

@@ -4,12 +4,17 @@
  * getSectionForPosition for the row's first char and getPositionForSection for the first index
  * holding that char, and shows the header only where the two positions match. The list should
  * therefore already be ordered so equal letters sit together. updateListView swaps in a whole new
- * list and redraws.
+ * list and redraws; its two-argument form also takes a search text, which is then coloured
+ * wherever it appears in a name, ignoring case. The one-argument form clears that colouring.
  */
 package com.midetro.android.library.view.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 /**
  * 类说明: 排序列表的适配器. 每组的第一项上方显示该组的首字母
+ * 名称中与搜索文字相同的部分可高亮显示
  */
 public class SortAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +36,15 @@
      * getView and the section lookups throw.
      */
     private List<SortModel> list;
+    /**
+     * Text coloured inside each name, matched without regard to case. Null or empty colours
+     * nothing.
+     */
+    private String highlightText;
+    /**
+     * Colour of the highlighted text, orange unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.parseColor("#FF8800");
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -37,10 +52,28 @@
     }
 
     /**
-     * 数据改变时更新列表
+     * 数据改变时更新列表. Any text highlighted by an earlier call is cleared.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 数据改变时更新列表, 并高亮名称中的搜索文字
+     * The list and the text are stored together and the list is redrawn once. Null or empty text
+     * highlights nothing.
+     */
+    public void updateListView(List<SortModel> list, String highlightText) {
         this.list = list;
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,7 +117,8 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(model.getName());
+        // setText replaces the whole text with its spans, so a recycled row keeps no old colouring.
+        holder.titleView.setText(highlight(model.getName()));
 
         return convertView;
     }
@@ -118,6 +152,34 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colours every occurrence of highlightText in the name, ignoring case. Matches do not
+     * overlap: after a hit the search goes on past its end. Returns the name itself when there is
+     * nothing to highlight or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index found is an index into the name itself.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
